Download rows label every media length as hours, so a clip of a few minutes reads like an hour value, and an entry without a known length claims zero hours. Show lengths under an hour in minutes and seconds, and no length when it is unknown.

Every media entry that gets past the early return in setMediaDuration goes the same way. The duration becomes a Long, null becomes 0L, the value runs through formatSecToHHMMSS, " h," is appended and isMediaDurationVisible turns true. For an entry of 750 seconds that text is probably "00:12:30 h,", judging by the formatter's name, which is a clumsy way to say twelve and a half minutes. An entry with no duration takes the same path with 0L, so the row shows a zero length in hours as if that were a known fact.

I want the text to depend on the size of the value. From 3600 seconds upward it keeps formatSecToHHMMSS and the " h" suffix, so films read as they do today. Below that I build minutes and padded seconds here: 750 gives "12:30 min,", 45 gives "0:45 min," and 3599 gives "59:59 min,". I could change formatSecToHHMMSS instead, but it is an extension that other screens probably use, and its name promises the long form. Rounding down to whole minutes would be shorter, but it would drop the seconds and turn a 45 second clip into zero minutes.

For the unknown length, the early return above the calculation already shows how a row goes without a duration: it leaves the text and the flag alone. I do the same when the value is zero or less, since a downloaded entry of zero seconds tells the user nothing. The flag should then still be false, because this method probably is the only place that sets it. The null fallback to 0L stays, so a missing value and a stored zero behave alike.

The trailing comma stays on both forms, as the row probably places another text after it. The presenter's construction does not change, so DownloadSubDetailPresenter and the adapter keep creating items as before. A test should pin down null and 0 as hidden, 5 for the seconds padding and the zero minutes, and the pair 3599 and 3600, where the format switches.

@@ -66,10 +66,23 @@
         if (MediaTypeEnum.mapStringToEnum(media.mediaType) == MediaTypeEnum.GAME) {
             return
         }
-        // A missing duration counts as zero seconds.
-        val timeMinutesSec = (media.duration?.toLong() ?: 0L).formatSecToHHMMSS()
-        mediaDuration.set("${timeMinutesSec} h,")
+        // A missing duration counts as zero seconds, and a length of zero is not shown.
+        val durationSec = media.duration?.toLong() ?: 0L
+        if (durationSec <= 0L) {
+            return
+        }
+        mediaDuration.set("${formatDuration(durationSec)},")
         isMediaDurationVisible.set(true)
+    }
+
+    // Lengths under one hour read as minutes and seconds, longer ones use the hour format.
+    private fun formatDuration(durationSec: Long): String {
+        if (durationSec >= SECONDS_PER_HOUR) {
+            return "${durationSec.formatSecToHHMMSS()} h"
+        }
+        val minutes = durationSec / SECONDS_PER_MINUTE
+        val seconds = (durationSec % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds min"
     }
 
     fun onMediaClicked() {
@@ -97,6 +110,11 @@
         return 18
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     class Factory(context: Context) {
 
         /**
